The single-choice dialog treats the first touch on a row as final: it reports that option and closes. A slip of the finger picks the wrong entry, and the user has to open the dialog again to correct it. Screens where a wrong pick matters should be able to ask for a confirmation step, in which tapping only moves the highlight, the user can change their mind, and nothing is reported until they confirm. Cancelling must report nothing. Dialogs that do not ask for this step must behave exactly as they do today.

The item click handler does everything at once. It reads the string at the tapped position from datas, passes it to the listener if there is one, and calls dismiss. There is no moment between touching a row and the choice taking effect, so the user never sees which row was hit before the result has gone out.

The highlight doesn't help either. The adapter tints the row whose index equals defaultPos, and that field is changed only by setDefault(String). A tap leaves it alone. So the dialog has a notion of the row the caller considers current, but none of the row the user is currently considering. That missing piece of state is the real gap, and the buttons are just the way to act on it.

Take datas of "A", "B" and "C" with the default set to "B", so defaultPos is 1 and row 1 is tinted. A tap on row 2 today calls onSelect with "C" and closes the dialog. If the finger was aiming at "B", the caller has already been told "C". With the confirmation step on, the same tap sets checkedPos to 2 and moves the tint to row 2, and the dialog stays open. A second tap on row 1 moves it back, and pressing confirm then reports "B".

I make this opt-in through setConfirmMode, off by default. The callers I know of set a title, data, a default and a listener and expect one tap to finish: the education level, the company size and a network environment choice on the login side. Turning the step on for everybody would cost each of them an extra touch they did not ask for. With the flag off, the click handler goes to deliver, which does the same three things in the same order as now.

I considered reusing defaultPos for the tapped row, since the adapter already draws from it. That would mix two meanings. After a cancelled dialog, defaultPos would hold the row the user abandoned, and the next opening would present it as the default. A separate checkedPos keeps the caller's default intact and makes cancelling trivially correct, because there is nothing to restore. The adapter picks one or the other depending on the mode.

Another route is to leave the dialog alone and have each screen show a second "are you sure" dialog from its listener. This one is told to close as soon as the listener returns and the list is gone, so the user can only accept or start over. Moving the highlight inside the open list is kinder and needs writing only once.

All changes to checkedPos go through setChecked. It accepts a position only if datas is set and the index is within it, otherwise it stores -1. It also enables or greys the confirm button and redraws the rows, so the tint and the button cannot disagree. With no default and no tap, checkedPos is -1, no row is tinted and confirm is disabled, which means confirming can never report a choice whose row was not highlighted.

If there is a default, confirm is usable straight away and reports that default. I think that is right: the row is highlighted, and confirming what is highlighted is the natural reading. A caller that wants to tell "kept" from "changed" can compare the string it receives with the one it passed in.

The unconfirmed row has to be dropped at the right moments. Reopening the dialog starts again from defaultPos, so a tap abandoned last time does not linger. I guard that with isShowing, because calling show on a dialog that is already open should not undo what the user has just tapped. A new setData or setDefault(String) call also restarts from defaultPos, since the old row index may mean something else by then.

That leaves one existing trait in place. setData does not touch defaultPos, so replacing the list without calling setDefault again keeps the old index. If defaultPos is 1 and the new list has three entries, row 1 of the new list is tinted, today and afterwards. In confirmation mode that row can also be confirmed, but what is reported still matches what is highlighted. If the new list is too short for the index, setChecked falls back to -1. Callers should keep setting the data first and the default second.

The list is shared with the caller rather than copied, so it could be shortened between a tap and the confirm press. The confirm handler therefore checks checkedPos against the current size once more before delivering, and does nothing if the row is gone. This is cheap, and the alternative is an index exception inside a button press.

Layout needs some care. The list takes its wrapped height, and a bar placed after it in a vertical layout could be squeezed out by a long list. In confirmation mode I give the list a weight of 1, so that it is the child that gives up height when space runs short, and I set the weight back to 0 when the mode is off. MyListView may do its own measuring, so a list taller than the screen still has to be checked on a device to see that the buttons stay reachable.

For the labels I use the platform's own cancel and ok strings, which follow the device language and spare callers two more parameters. The cancel button calls cancel rather than dismiss, so a cancel listener set on the dialog hears about it. The select listener is not called on that path.

Tests should pin down both modes. With the step off, a tap on row 2 of the three-entry list reports "C" once and closes. With it on, the same tap reports nothing and leaves the dialog open, confirm then reports "C" once and closes, and cancel reports nothing. Further cases worth having are confirm being disabled with no default, an untouched default "B" being confirmable, and a cancelled tap on row 2 followed by a reopening that tints row 1 again.

@@ -4,7 +4,9 @@
  * Callers then set the title, the data with setData, an optional default and the listener. The
  * dialog and its private adapter share one list: the adapter draws rows from it, and the click
  * handler reads the chosen string from it by position. A tap delivers the string and closes the
- * dialog, while the String form of setDefault marks one row with a light background.
+ * dialog, while the String form of setDefault marks one row with a light background. With
+ * setConfirmMode( true ) a tap only moves that mark, and the string is delivered by the confirm
+ * button under the list.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -53,9 +55,24 @@
     private ArrayList<String> datas;        //数据
 
     /**
-     * Index of the highlighted row, or -1 for none. Only setDefault(String) changes it.
+     * Index of the default row, or -1 for none. Only setDefault(String) changes it. It is the
+     * highlighted row unless confirm mode is on.
      */
     private int defaultPos=-1;            //缺省选项
+
+    private LinearLayout buttonBar;         //底部按钮栏
+    private TextView tvConfirm;             //确定按钮
+
+    /**
+     * When true, a tap only highlights a row and the confirm button delivers it.
+     */
+    private boolean confirmMode=false;
+
+    /**
+     * Index of the row highlighted in confirm mode, or -1 for none. It starts at defaultPos and
+     * follows the taps; only setChecked changes it.
+     */
+    private int checkedPos=-1;
     private Context context;
 
     /**
@@ -114,6 +131,8 @@
         LinearLayout.LayoutParams options_params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
         rootView.addView( lvOptions,options_params );
 
+        buttonBarInit();
+
 
         // Item clicks are wired before the content is set; they need only lvOptions, which exists
         // by now.
@@ -128,16 +147,93 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                // position indexes datas directly, which lines up with the rows because the
-                // adapter counts and draws from the same list.
-                String option=datas.get( position );
-
-                if( listener!=null ) listener.onSelect( option );
-
-                // Closes after every tap, with or without a listener.
-                dismiss();
+                if( confirmMode )
+                {
+                    setChecked( position );
+                }
+                else
+                {
+                    deliver( position );
+                }
             }
         } );
+    }
+
+    /**
+     * Reports the string at position and closes the dialog, with or without a listener. position
+     * indexes datas directly, which lines up with the rows because the adapter counts and draws
+     * from the same list.
+     */
+    private void deliver ( int position )
+    {
+        String option=datas.get( position );
+
+        if( listener!=null ) listener.onSelect( option );
+
+        dismiss();
+    }
+
+    /**
+     * Cancel and confirm buttons under the list, hidden until setConfirmMode( true ).
+     */
+    private void buttonBarInit ()
+    {
+        buttonBar=new LinearLayout( context );
+        buttonBar.setOrientation( LinearLayout.VERTICAL );
+        buttonBar.setVisibility( View.GONE );
+
+        View barDivider=new View( context );
+        barDivider.setBackgroundColor( Color.parseColor( "#000000" ) );
+        buttonBar.addView( barDivider,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dp2px( 1 ) ) );
+
+        LinearLayout buttonRow=new LinearLayout( context );
+        buttonRow.setOrientation( LinearLayout.HORIZONTAL );
+        addButton( buttonRow,android.R.string.cancel,new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                cancel();
+            }
+        } );
+        tvConfirm=addButton( buttonRow,android.R.string.ok,new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // The caller may have shortened the shared list since the tap.
+                if( checkedPos>=0 && checkedPos<datas.size() ) deliver( checkedPos );
+            }
+        } );
+        buttonBar.addView( buttonRow,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        rootView.addView( buttonBar,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT ) );
+    }
+
+    private TextView addButton ( LinearLayout buttonRow, int textRes, View.OnClickListener clickListener )
+    {
+        TextView button=new TextView( context );
+        button.setText( textRes );
+        button.setTextSize( TypedValue.COMPLEX_UNIT_SP,16.0f );
+        button.setTextColor( Color.parseColor( "#049ff1" ) );
+        button.setGravity( Gravity.CENTER );
+        button.setPadding( 0,DensityUtils.dp2px( 10 ),0,DensityUtils.dp2px( 10 ) );
+        button.setOnClickListener( clickListener );
+        buttonRow.addView( button,new LinearLayout.LayoutParams( 0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f ) );
+        return button;
+    }
+
+    /**
+     * Moves the confirm mode highlight. A position outside datas clears it, and the confirm
+     * button is usable only while a row is highlighted.
+     */
+    private void setChecked ( int position )
+    {
+        boolean valid=datas!=null && position>=0 && position<datas.size();
+        checkedPos=valid ? position : -1;
+        tvConfirm.setEnabled( valid );
+        tvConfirm.setTextColor( Color.parseColor( valid ? "#049ff1" : "#999999" ) );
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +258,25 @@
                 }
             }
         }
+
+        if( confirmMode ) setChecked( defaultPos );
+    }
+
+    /**
+     * Off by default. When on, a tap only highlights a row; the confirm button delivers it and the
+     * cancel button closes the dialog without calling the listener.
+     */
+    public void setConfirmMode ( boolean confirmMode )
+    {
+        this.confirmMode=confirmMode;
+        buttonBar.setVisibility( confirmMode ? View.VISIBLE : View.GONE );
+
+        // With a weight the list gives up height first, so a long one leaves room for the buttons.
+        LinearLayout.LayoutParams options_params=(LinearLayout.LayoutParams) lvOptions.getLayoutParams();
+        options_params.weight=confirmMode ? 1.0f : 0.0f;
+        lvOptions.setLayoutParams( options_params );
+
+        setChecked( defaultPos );
     }
 
     /**
@@ -181,6 +296,9 @@
     @Override
     public void show()
     {
+        // Each opening starts from the default; a tap left unconfirmed last time is dropped.
+        if( confirmMode && !isShowing() ) setChecked( defaultPos );
+
         super.show();
     }
 
@@ -197,12 +315,14 @@
     {
         this.datas=datas;
         adapter.setData( datas );
+        // An unconfirmed tap belongs to the old rows.
+        if( confirmMode ) setChecked( defaultPos );
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Negative positions are ignored; otherwise the list scrolls to position and redraws. The
-     * highlight still follows defaultPos, not this argument.
+     * highlight still follows defaultPos, or checkedPos in confirm mode, not this argument.
      */
     public void setDefault ( int position )
     {
@@ -291,8 +411,10 @@
             }
 
             // The background is reset on every bind, since a recycled view may carry the highlight
-            // from another row. For example, with defaultPos 1 only row 1 gets the tinted colour.
-            if( defaultPos==position )
+            // from another row. For example, with defaultPos 1 only row 1 gets the tinted colour;
+            // in confirm mode checkedPos takes the place of defaultPos.
+            int highlightPos=confirmMode ? checkedPos : defaultPos;
+            if( highlightPos==position )
             {
                 convertView.setBackgroundColor( Color.parseColor( "#efefff" ) );
             }
